The start location event misbehaves on several kinds of bad or awkward input. If a sector resolves on one repetition but not on a later one, the later repetition silently reuses the earlier coordinates. An area lying wholly outside the map still draws from an empty range. A `pos` that is missing or does not resolve is still passed on as if it were a position. `area_start` and `area_end` values with stray spaces or non-numbers abort setup with an exception. Each of these cases should instead fall back to the random start location or random position that the event already supports.

The event repeats its body `n` times, where `n` is drawn from `minEventQty` and `maxEventQty`. Each repetition picks a sector, picks a position inside it, and registers a start location. When no sector can be picked, it calls `addRandomStartLocation` instead. The signal for "no sector" is a negative `x` or `y`. That signal only works if the coordinates start out negative on every repetition. They don't: `x` and `y` are declared once, before the loop, and the comment above them admits that values carry over.

Take a `sector` expression that resolves through `DataFiles.resolvePoint` to (4,7) on the first repetition and to null on the second. That could happen if resolution depends on something that changes between repetitions, or if it has a random part. On the second repetition neither assignment runs, `x` is still 4 and `y` is still 7, and a second start location is registered at (4,7). The documented fallback to a random start location only applies to repetitions before the first one that resolves. Moving the declaration of `x` and `y` inside the loop makes every repetition begin unresolved. That is the simplest fix and the one the comment itself points towards. The stale comment goes away and a short one inside the loop explains the reset.

The random-sector branch has a related gap. The area corners are clamped to the map: `x0` is the larger of 0 and the smaller corner, and `x1` is the smaller of `mapWidth()` and the larger corner. If the area lies wholly off the map, the clamped bounds cross. With corners (-10,-5) and (-3,-1), `x0` becomes 0 while `x1` becomes -3, and `y0` becomes 0 while `y1` becomes -1. The same happens past the far edge: on a map 100 wide, corners at x 300 and 400 give `x0` 300 and `x1` 100. The code then calls `randomInt(0, -3)`. What that returns depends on `randomInt`, which probably assumes its lower bound is not above its upper bound. At best it yields a coordinate outside the configured area. At worst it yields a negative one or throws.

I wrap the two draws in a check that `x0 <= x1` and `y0 <= y1`. When the clamped area is empty, `x` and `y` stay at the -1 they were reset to. The existing branch then registers a random start location. That is the behaviour the event already has for "nothing resolved", so no new policy is invented. An area that only touches the map, such as (-5,-5) to (0,0), still clamps to the single point (0,0) and is drawn normally. This guard does not depend on the per-repetition reset. Without the reset, an empty area would still leave `x` and `y` at -1, because the area is the same on every repetition.

I considered swapping crossed bounds, or widening them back to the whole map. Swapping would invent an area the author never asked for. Widening would ignore the restriction entirely. Falling through to the random start location keeps the existing split between "resolved" and "not resolved" and adds no third case.

Next is the fixed-position branch. When `random_pos` is off, the code calls `toVector(resolvePoint(pos, ...))`, and the comment says plainly that the result goes to `toVector` even when it does not resolve. If `pos` was never set, `resolvePoint` receives null. If it was set but does not resolve, `toVector` receives null. Either way the vector handed to `addStartLocation` is probably null, or a default such as the origin, or the call fails. None of these is a sensible spawn position.

Now, when `pos` is null or empty, I skip resolution. When it resolves to null, I use `DataFiles.randomPosition()`, the same call the `random_pos` branch already makes. An event configured with a sector but no usable position then places the ship somewhere random inside that sector instead of at an undefined point. The comment is rewritten to say so. This is a change a caller can notice: `toVector` is no longer called with null, and `resolvePoint` is no longer called with a null `pos`. I introduce a local `p` for the resolved point. The `p` in the sector branch is scoped to its own `else if` block, so there is no clash.

The last weakness is in `setParameter`. `area_start` and `area_end` split on ':' and call `Integer.parseInt` on both halves directly. The comment says non-numeric parts throw `NumberFormatException`. That exception escapes from script setup because of one typo in one event. The parse also rejects harmless spacing: "3: 4" throws, because `Integer.parseInt(" 4")` does not accept the leading space. A null value throws a `NullPointerException` from `split`.

Other malformed shapes, such as "3:4:5" or "34", are already silently ignored and leave the corner as it was. That is the natural model for the numeric failures too. I move the parsing into one private static helper, `parseAreaCorner`. It returns null for a null value, for any shape other than two parts, and when either trimmed part is not an integer. Otherwise it returns the `Point`. Both parameter branches assign the result only when it is non-null.

This keeps every value that parses today: "10:20" still gives (10,20), and negative corners like "-5:-5" still parse, with clamping handled later in `execute`. Values that used to throw are now ignored, like the other bad shapes. One helper replaces two copies of the same split-and-parse code, so the two corners cannot drift apart. Keeping the previous corner on a bad value, instead of clearing it, matches what the existing "other shapes" path already does. An event with a bad `area_end` therefore keeps using the whole map, because the area is only applied when both corners are set.

Edge cases to keep in mind. Whitespace inside the number, as in "1 0:5", still fails `parseInt` and is ignored. A value like ":5" splits into two parts, the first empty, and is ignored. A value like "5:" splits into a single element, so it falls under "other shapes". The reset of `x` and `y` does not change the case where `randomSector` draws successfully: both coordinates are assigned before the check. The chained `super.execute` call still runs once per repetition, whichever kind of start location was registered.

Tests should cover these cases:
- A sector expression that resolves once and then fails registers one fixed and one random start location, not two fixed ones.
- Area corners (-10,-5) and (-3,-1) with `random_sector` on register only random start locations and never call `randomInt` with crossed bounds.
- Corners (-5,-5) and (0,0) always give sector (0,0).
- An empty or unresolvable `pos` with `random_pos` off registers a location whose vector comes from `randomPosition`.
- `area_start` set to "3: 4" gives (3,4).
- "a:b" and null leave `areaStart` unchanged without throwing.
- "10:20" still parses exactly as before.

@@ -42,11 +42,11 @@
 			if(ships != null && ships.size() == 1) {
 				s = ships.get(0);
 			}
-			// Declared outside the loop, so coordinates from an earlier repetition carry over when
-			// a later one resolves nothing.
-			int x = -1, y = -1;
 			int n = DataFiles.randomInt(minEventQty, maxEventQty);
 			for(int i = 0; i < n; i++) {
+				// Reset on every repetition, so one that resolves nothing registers a random start
+				// location rather than reusing coordinates from an earlier repetition.
+				int x = -1, y = -1;
 				if(randomSector) {
 					int x0 = 0, x1 = DataFiles.mapWidth(), y0 = 0, y1 = DataFiles.mapHeight();
 					// Area corners are parsed at setup and used only when both are set. They are
@@ -57,8 +57,12 @@
 						y0 = Math.max(0, Math.min(areaStart.y, areaEnd.y));
 						y1 = Math.min(DataFiles.mapHeight(), Math.max(areaStart.y, areaEnd.y));
 					}
-					x = DataFiles.randomInt(x0, x1);
-					y = DataFiles.randomInt(y0, y1);
+					// An area wholly outside the map leaves nothing after clamping. That
+					// repetition stays unresolved instead of drawing from an empty range.
+					if(x0 <= x1 && y0 <= y1) {
+						x = DataFiles.randomInt(x0, x1);
+						y = DataFiles.randomInt(y0, y1);
+					}
 				}
 				else if(sector != null && !sector.isEmpty()) {
 					Point p = DataFiles.resolvePoint(sector, u, u, s, starship);
@@ -75,9 +79,10 @@
 						v = DataFiles.randomPosition();
 					}			
 					else {
-						// pos is resolved only when random_pos is off. It is passed to toVector
-						// even if it does not resolve.
-						v = DataFiles.toVector(DataFiles.resolvePoint(pos, u, u, s, starship));
+						// pos is resolved only when random_pos is off. A missing pos, or one that
+						// does not resolve, falls back to a random position.
+						Point p = (pos == null || pos.isEmpty()) ? null : DataFiles.resolvePoint(pos, u, u, s, starship);
+						v = p != null ? DataFiles.toVector(p) : DataFiles.randomPosition();
 					}
 					DataFiles.addStartLocation(locationName, race, new Point(x, y), v);	
 				}
@@ -103,17 +108,17 @@
 			sector = value;
 		}
 		else if(param.equalsIgnoreCase("area_start")) {
-			// Expects "x:y". Other shapes are ignored, and non-numeric parts throw
-			// NumberFormatException.
-			String[] dd = value.split(":");
-			if(dd.length == 2) {
-				areaStart = new Point(Integer.parseInt(dd[0]), Integer.parseInt(dd[1]));
+			// Expects "x:y", optionally with spaces around either number. Other shapes and
+			// non-numeric parts are ignored and leave the corner as it was.
+			Point p = parseAreaCorner(value);
+			if(p != null) {
+				areaStart = p;
 			}
 		}
 		else if(param.equalsIgnoreCase("area_end")) {
-			String[] dd = value.split(":");
-			if(dd.length == 2) {
-				areaEnd = new Point(Integer.parseInt(dd[0]), Integer.parseInt(dd[1]));
+			Point p = parseAreaCorner(value);
+			if(p != null) {
+				areaEnd = p;
 			}
 		}
 		else if(param.equalsIgnoreCase("pos")) {
@@ -129,4 +134,24 @@
 			super.setParameter(param, value);
 		}
 	}
+	
+	/**
+	 * Parses an area corner given as "x:y". Returns null for a null value, for other shapes and
+	 * for non-numeric parts instead of throwing.
+	 */
+	private static Point parseAreaCorner(String value) {
+		if(value == null) {
+			return null;
+		}
+		String[] dd = value.split(":");
+		if(dd.length != 2) {
+			return null;
+		}
+		try {
+			return new Point(Integer.parseInt(dd[0].trim()), Integer.parseInt(dd[1].trim()));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
